Which connection options are mandatory is known only indirectly, through a hand-written transition map that has to agree with a hard-coded starting option. An option cannot say whether it is required, and there is no way to learn everything that a user has left out in one go. Each option should state whether it is required, and the chain should follow from that. Callers should be able to get the list of required options and, for a set of supplied options, all the required ones that are missing, in chain order. The existing chain, its start, the descriptions and the option names must stay as they are.

The enum describes each option by a short name, a long name, a description and a flag for whether it takes a value. Whether the option must be supplied is not among these facts. It is spread over two other places: getStart returns USER, and getTransitions puts five pairs into a map by hand. IGNORECERT and PROPERTY_FILE are optional simply because nobody puts them into that map. Only the comment at the top of the file says so in words.

That arrangement is fragile in a quiet way. If someone adds a constant that ought to be mandatory, the compiler is content whether or not the map is extended, and the new option is silently optional. If someone adds it to the map but links it wrongly, the chain skips an option or ends early. Nothing ties the constants to the map, so I want the fact to be declared on the constant itself, next to hasArg, where a person adding an option has to answer the question.

The second gap is for callers. From a start and a map of successors one can walk the chain step by step, which is probably what ConnectionAutomata does, since the comment on getTransitions mentions its walk. To tell a user everything that is absent, a caller has to rebuild the list of required options out of that map first. The enum is the natural owner of that answer, because it is the one place that knows all the options.

So I add a fifth constructor argument, required, with a matching isRequired accessor. USER, PASSWORD, URL, HOSTNAME and OPERATION get true; IGNORECERT and PROPERTY_FILE get false. The constructor of an enum is private, so no other file is affected by the longer signature. Two booleans side by side are not pretty, but they follow the way hasArg is already passed, and a second small type just for this would be more machinery than seven constants deserve.

On top of the flag sit two static methods. getRequiredOptions goes through values() and collects the constants whose flag is set, so the result is in declaration order. getMissingOptions starts from that fresh list and removes whatever the caller says was given. Both return a List of IOptions, like getAllOptions, for the same reason its comment gives: a collection typed on the enum does not fit where IOptions are expected.

I use values() here and not getAllTypes. The latter returns the values of a map keyed by long name, and the chain must not depend on the order such a map happens to have. Declaration order already matches the existing chain: once IGNORECERT and PROPERTY_FILE are left out, the constants read USER, PASSWORD, URL, HOSTNAME, OPERATION. I leave getAllTypes and getAllOptions alone, as changing the order they hand out is a separate matter.

With the list in place, getTransitions can be derived. It remembers the previous required option, links it to the current one, and after the loop maps the last one to null. For today's constants the present lines give USER to PASSWORD, PASSWORD to URL, URL to HOSTNAME, HOSTNAME to OPERATION and OPERATION to null. The loop yields exactly the same five entries, still in a new HashMap on every call, so a caller that modifies its copy harms nobody.

getStart should come from the same source, or the hard-coded constant could drift away from the derived map. It becomes the first element of getRequiredOptions, which is USER. CommandLineAnalyser calls getStart on ConnectionOptions.USER and keeps getting USER, and calling it on any other constant gives the same result, as before. An alternative would be to keep the map as the truth and compute requiredness from its keys, but that would leave the hand-kept pairs and the fragile part in place.

For the missing options, take a user who supplies only USER and URL. Today the enum can offer just the start and the five pairs, and the caller has to work out the rest. With the new method the answer is a list of PASSWORD, HOSTNAME and OPERATION, in that order. If all five are supplied, the list is empty. If only IGNORECERT is supplied, all five come back, because an optional option is never in the list and so removes nothing from it.

PROPERTY_FILE deserves a thought. Its description says that the file carries options, so the required ones may well arrive through it and not on the command line. getMissingOptions does not open files or treat that option specially; it judges only what it is given. A caller that supports property files should pass the options from both sources together. Making PROPERTY_FILE excuse all the others would hide real gaps whenever the file is incomplete.

Another edge is an enum with no required option at all. Then getStart would fail on an empty list and the map would hold a single null key. That cannot occur with the present constants, and a chain without a start has no meaning anyway, so I add no handling for it. The comments do need care: the one at the top, the one on getStart and the one on getTransitions all describe the hand-written form and must speak of the required flag and the declaration order, since moving a constant now moves it in the chain.

A test should pin the chain itself: getStart is USER from every constant, and getTransitions equals the five pairs with OPERATION mapped to null. It should also check that isRequired is false for IGNORECERT and PROPERTY_FILE only, that getRequiredOptions has the chain order, and that getMissingOptions gives the three results described above for a partial, a complete and a purely optional input. I still have to check that no other code keeps its own list of mandatory options; if it does, it could later switch to this one.

@@ -1,8 +1,8 @@
 /*
  * Lists the connection options, each with a short name, a long name, a help description and
- * whether it takes a value. Its transition map defines the required chain USER, PASSWORD, URL,
- * HOSTNAME, OPERATION. IGNORECERT and PROPERTY_FILE are outside the chain, so they are accepted
- * but never required.
+ * whether it takes a value. Each also states whether it is required. The required options, in
+ * declaration order, form the chain USER, PASSWORD, URL, HOSTNAME, OPERATION. IGNORECERT and
+ * PROPERTY_FILE are outside the chain, so they are accepted but never required.
  */
 package com.britevio.esxi.options;
 
@@ -15,17 +15,23 @@
 
 public enum ConnectionOptions implements IOptions
 {
-    USER("u", "user", "esxi user which has read priviliges on the esxi host.", true),
-    PASSWORD("p", "password", "password of the esxi user.", true),
-    URL("url", "url", "URL to to esxi host sdk like https://hostname/sdk/", true),
-    HOSTNAME("host", "hostname", "Name of the esxi host to monitor", true),
+    USER("u", "user", "esxi user which has read priviliges on the esxi host.", true, true),
+    PASSWORD("p", "password", "password of the esxi user.", true, true),
+    URL("url", "url", "URL to to esxi host sdk like https://hostname/sdk/", true, true),
+    HOSTNAME("host", "hostname", "Name of the esxi host to monitor", true, true),
     IGNORECERT(
             "ic",
             "ignorecert",
             "Use this option if you want to ignore the certificates from the esxi system",
+            false,
             false),
-    OPERATION("op", "operation", "Choose one of the following available ops: perf_info, monitor", true),
-    PROPERTY_FILE("pf", "property_file", "Specify the name of the property file with options", true);
+    OPERATION(
+            "op",
+            "operation",
+            "Choose one of the following available ops: perf_info, monitor",
+            true,
+            true),
+    PROPERTY_FILE("pf", "property_file", "Specify the name of the property file with options", true, false);
 
     /**
      * Keyed by long name; its values back getAllTypes, so their order follows the hash map rather
@@ -43,9 +49,11 @@
     private String  value;
     private String  description;
     private boolean arg;
+    private boolean required;
 
-    ConnectionOptions(String shortValue, String value, String description, boolean hasArg)
+    ConnectionOptions(String shortValue, String value, String description, boolean hasArg, boolean required)
     {
+        this.required = required;
         this.shortValue = shortValue;
         this.value = value;
         this.description = description;
@@ -64,6 +72,33 @@
     public static List<IOptions> getAllOptions()
     {
         return new ArrayList<IOptions>(getAllTypes());
+    }
+
+    /**
+     * Returns a new list of the required options in declaration order, which is the chain order.
+     */
+    public static List<IOptions> getRequiredOptions()
+    {
+        List<IOptions> requiredOptions = new ArrayList<IOptions>();
+        for (ConnectionOptions opts : values())
+        {
+            if (opts.isRequired())
+            {
+                requiredOptions.add(opts);
+            }
+        }
+        return requiredOptions;
+    }
+
+    /**
+     * Returns all required options that are not among the given ones, in chain order. Options read
+     * from a property file count only if the caller includes them in the given ones.
+     */
+    public static List<IOptions> getMissingOptions(Collection<? extends IOptions> given)
+    {
+        List<IOptions> missing = getRequiredOptions();
+        missing.removeAll(given);
+        return missing;
     }
 
     @Override
@@ -90,28 +125,38 @@
         return arg;
     }
 
+    public boolean isRequired()
+    {
+        return required;
+    }
+
     /**
-     * Returns USER whatever constant it is called on.
+     * Returns the first required option, USER, whatever constant it is called on.
      */
     @Override
     public IOptions getStart()
     {
-        return USER;
+        return getRequiredOptions().get(0);
     }
 
     /**
-     * Builds a new map on each call. OPERATION maps to null, which ends the walk in
-     * ConnectionAutomata.
+     * Builds a new map on each call, linking each required option to the next one. The last one,
+     * OPERATION, maps to null, which ends the walk in ConnectionAutomata.
      */
     @Override
     public Map<IOptions, IOptions> getTransitions()
     {
         Map<IOptions, IOptions> transitions = new HashMap<IOptions, IOptions>();
-        transitions.put(ConnectionOptions.USER, ConnectionOptions.PASSWORD);
-        transitions.put(ConnectionOptions.PASSWORD, ConnectionOptions.URL);
-        transitions.put(ConnectionOptions.URL, ConnectionOptions.HOSTNAME);
-        transitions.put(ConnectionOptions.HOSTNAME, ConnectionOptions.OPERATION);
-        transitions.put(ConnectionOptions.OPERATION, null);
+        IOptions previous = null;
+        for (IOptions option : getRequiredOptions())
+        {
+            if (previous != null)
+            {
+                transitions.put(previous, option);
+            }
+            previous = option;
+        }
+        transitions.put(previous, null);
         return transitions;
     }
 }
